When the search settings panel opens or closes, it changes size in a single frame. The views around it jump to their new places at the same moment, and so does the search nav host when its share of the space changes. This makes it hard to follow what moved.

These size changes should play as a short animation, for the views laid out beside the resized one as well. The final sizes, icons and colours must stay as they are. Nothing should animate when the size settings do not change, or before the screen has first been laid out.

Two branches of the observer change sizes. Index 7 sets `params.weight` on the nav host to 0.5 or 1.0, and index 13 sets width, height and weight on `settingsContainer` for each `SettingsUiState`. Both assign the params back, which requests a layout, and the next frame shows the final sizes. Nothing records where the views were before, so there is no movement between the two states.

The platform already has a tool for this. `TransitionManager.beginDelayedTransition` records start values for a scene root, waits for the next layout, and animates the difference. With `ChangeBounds` the animation covers only position and size, which are the properties a change of weight or height affects. The layout params keep their role as the source of the final state, so the end result cannot drift from what the branches set today.

The alternative is a `ValueAnimator` that steps `weight` from 0 to 1. I reject it because the collapsed state uses `WRAP_CONTENT` with weight 0 and the expanded state uses height 0 with weight 1. There is no sensible in-between value for that pair, and every step would force another layout. Animating the resulting bounds avoids both problems.

In index 13, all three states repeat the same six lines on the container and differ only in height and weight. The animation has to start before the new params take effect, so adding it in place would mean three more copies of the same check. I move the resizing into `resizeSettingsContainer(height, weight)`, and the branches keep their own icon and colour calls. The explanation of height 0 with weight 1 stays beside the `EXPANDED` call, where those values are chosen.

Take a container that is collapsed, with height `WRAP_CONTENT` and weight 0, and receives `EXPANDED`. Today its params become height 0 and weight 1, and the panel fills the free space at the next layout. With the new code the params end at the same values, but the height and weight both differ from the current ones, so a transition starts first and the panel grows to that size. For index 7, a nav host at weight 0.5 that receives `true` still ends at 1.0. Beside a sibling of weight 1, its share of the free space still goes from a third to a half, now gradually.

A move from `COLLAPSED` to `SUMMARY` passes the same height and weight, so the comparison finds no difference and only the icon colour call has a different argument. I still assign the params in that case, because the present code does so and the assignment requests a layout. The same applies to index 7 when the value repeats: `params.weight` already equals the new weight, no transition starts, and the assignment still happens. Exact float comparison is safe here because the weights are literals that are stored and read back without arithmetic.

The choice of targets needs care. A transition with no explicit targets considers every descendant of the scene root, which would pull in whatever content the nav host holds, probably including a result list. I therefore target only the direct children of the resized view's parent. Their own contents are laid out at the final size while the outer bounds move. I include only visible children, since a view that is gone may hold stale bounds from an earlier layout.

That filter brings one trap: if no child passed it, the target list would be empty, and the transition would fall back to all descendants. Returning early when the resized view itself is not visible prevents this, because otherwise that view is always among the targets. The early return also suits the behaviour, since resizing a view that is gone moves nothing on screen. An invisible view still takes up space, so its neighbours would move without animation, which I accept. If the parent is not a `ViewGroup`, the helper also returns and the resize happens as before.

The first value usually arrives before the view hierarchy has been laid out. `beginDelayedTransition` ignores a scene root that is not laid out, so opening the screen or restoring its state should not play an animation. If both branches fire before the same frame and share a parent, the second call is ignored while the first transition is pending, and both changes are covered by one animation. The duration comes from the platform's `config_shortAnimTime`, and the system animator scale still applies, so users who turn animations off get the immediate change.

A test should check the final params for each state: `WRAP_CONTENT` with weight 0 for `COLLAPSED` and `SUMMARY`, 0 with weight 1 for `EXPANDED`, and 0.5 or 1.0 for the nav host. It should also check that a repeated value starts no transition. The case where the container's visibility changes in the same frame as its size still has to be checked on a device, because its start bounds may then be out of date.

@@ -3,13 +3,18 @@
  * choosing how each value is cast and applied. Most branches copy a value into a binding view,
  * switch a view's visibility or resize layouts. Branches that receive a BoxResult act only when
  * its content comes back non-null. Index 0 restores a saved history entry and searches, 8 defers
- * navigation to the fragment's handler, and 19 builds the contact autocomplete adapter. Each
- * non-nullable cast throws ClassCastException if the index is paired with a value of another type.
+ * navigation to the fragment's handler, and 19 builds the contact autocomplete adapter. Indices 7
+ * and 13 animate the size changes they make. Each non-nullable cast throws ClassCastException if the
+ * index is paired with a value of another type.
  */
 package com.evberio.hey.library.origin.feature.search
 
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.datastore.preferences.protobuf.x1_2
 import com.evberio.hey.library.origin.models.AdvancedSearchFilters
@@ -88,7 +93,11 @@
                 // weight 0.5 and expanded 1.0, so beside a sibling of weight 1 its share of the
                 // free space goes from a third to a half.
                 val params = navHost.layoutParams as LinearLayout.LayoutParams
-                params.weight = if (!expanded) 0.5f else 1.0f
+                val weight = if (!expanded) 0.5f else 1.0f
+                if (params.weight != weight) {
+                    animateResize(navHost)
+                }
+                params.weight = weight
                 // Assigning the params back is what triggers a new layout; changing the fields
                 // alone does not.
                 navHost.layoutParams = params
@@ -112,34 +121,19 @@
                 when (value as SearchViewModel.SettingsUiState? ?: SearchViewModel.SettingsUiState.COLLAPSED) {
                     SearchViewModel.SettingsUiState.COLLAPSED -> {
                         fragment.binding.searchToggle.setImageResource(R.drawable.ic_search_open)
-                        val container = fragment.binding.settingsContainer
-                        val params = container.layoutParams as LinearLayout.LayoutParams
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        params.weight = 0F
-                        container.layoutParams = params
+                        resizeSettingsContainer(ViewGroup.LayoutParams.WRAP_CONTENT, 0F)
                         x1_2.L(fragment.binding.settingsIcon, R.color.color_on_surface)
                     }
                     SearchViewModel.SettingsUiState.SUMMARY -> {
                         fragment.binding.searchToggle.setImageResource(R.drawable.ic_search_open)
-                        val container = fragment.binding.settingsContainer
-                        val params = container.layoutParams as LinearLayout.LayoutParams
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        params.weight = 0F
-                        container.layoutParams = params
+                        resizeSettingsContainer(ViewGroup.LayoutParams.WRAP_CONTENT, 0F)
                         x1_2.L(fragment.binding.settingsIcon, R.color.color_primary_variant)
                     }
                     SearchViewModel.SettingsUiState.EXPANDED -> {
                         fragment.binding.searchToggle.setImageResource(R.drawable.ic_search_close)
-                        val container = fragment.binding.settingsContainer
-                        val params = container.layoutParams as LinearLayout.LayoutParams
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT
                         // Height 0 with weight 1 makes the container fill the space its
                         // LinearLayout parent has left over instead of wrapping its content.
-                        params.height = 0
-                        params.weight = 1F
-                        container.layoutParams = params
+                        resizeSettingsContainer(0, 1F)
                         x1_2.L(fragment.binding.settingsIcon, R.color.color_primary_variant)
                     }
                 }
@@ -170,4 +164,32 @@
             else -> SearchFragment.setLayoutText(fragment.binding.settingsExactPhrase, value as String?)
         }
     }
+
+    /** Applies height and weight to the settings container, animating when either one changes. */
+    private fun resizeSettingsContainer(height: Int, weight: Float) {
+        val container = fragment.binding.settingsContainer
+        val params = container.layoutParams as LinearLayout.LayoutParams
+        if (params.height != height || params.weight != weight) {
+            animateResize(container)
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = height
+        params.weight = weight
+        container.layoutParams = params
+    }
+
+    /**
+     * Call this before assigning the new layout params: the transition records the current bounds
+     * as its start values. Only the visible children of the view's parent are animated, not their
+     * descendants, and nothing happens before the parent's first layout.
+     */
+    private fun animateResize(view: View) {
+        val parent = view.parent as? ViewGroup ?: return
+        // Without this check the target list could be empty, which would target every descendant.
+        if (!view.isVisible) return
+        val transition = ChangeBounds()
+        transition.duration = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        parent.children.filter { it.isVisible }.forEach { transition.addTarget(it) }
+        TransitionManager.beginDelayedTransition(parent, transition)
+    }
 }
